When a page indicator has more pages than fit across its width, each slot is narrowed to width / pageCount but every icon keeps its full region size. The icons are only centred in the narrower slots, so on crowded workspaces they overlap and the row spills past the view's edges. Give subclasses an opt-in way to have the icons shrink instead, keeping their proportions, so the row stays inside the view and no longer overlaps. The current overlapping behaviour must stay the default, because existing indicators rely on it.

The overflow case in onDraw starts from startX, computed as (getWidth() - (indicatorWidth + mGap) * pageCount + mGap) / 2. When that is zero or negative the row does not fit. In that case slotWidth becomes getWidth() / pageCount, mGap is forced to 0, and startX is recomputed, which comes out as 0. indicatorWidth and indicatorHeight are not touched. The comment there says so directly: icons keep their own size and are centred in the narrower slot, so they may overlap.

Take a 300 pixel wide view, a 40x40 TYPE_NORMAL region, gap 0 and ten pages. startX is (300 - 400) / 2 = -50, so slotWidth becomes 30 and startX becomes 0. The focused icon is drawn 40 wide inside a 30 wide slot, at offsetX -5. The first icon therefore starts 5 pixels left of the view, and neighbours overlap by 10. An unfocused icon at the default scale of 0.77 is 30.8 wide, so even the dimmed icons touch and slightly overlap. For a launcher that lets users add many pages this is a real visual problem. The view has no way to avoid it other than the subclass swapping in a smaller region.

What I want is an opt-in mode that shrinks the base icon size to fit the slot. Existing subclasses, such as the workspace and preview-menu indicators, only call setIndicatorGap, setAlphaFactor, addIndicator and removeIndicator. They must keep exactly today's result, so the mode defaults to off. I add a DEFALT_SCALE_TO_FIT constant set to false next to the other DEFALT_ values, a mScaleToFit field initialised from it, and a setScaleToFit / isScaleToFit pair beside setDuration.

The fitting goes inside the existing startX <= 0 branch, after slotWidth has been worked out. If mScaleToFit is set and slotWidth is smaller than indicatorWidth, I compute fitScale = slotWidth / indicatorWidth. indicatorWidth then becomes slotWidth, and indicatorHeight is multiplied by the same factor, so the region keeps its aspect ratio. The focus, old-focus and unfocused sizes are all derived from these two locals after this point, and the updated comment in that branch says so. As a result, mScaleFactor and the alpha-linked scaling during a switch keep working relative to the fitted size instead of being bypassed.

I scale the base size rather than clamping each icon at draw time. Clamping per icon would break the linear link between alpha and scale that the focus tween relies on: a shrunk focus icon and an unclamped unfocused icon could end up the same size. One uniform factor on the base keeps the animation's proportions intact.

The slotWidth < indicatorWidth guard matters. startX <= 0 does not always mean the icons are wider than their slots. With a positive gap, the row can overflow because of the gaps alone. Say the width is 300, the icon is 20 wide, the gap is 20 and there are eight pages: startX = (300 - 40 * 8 + 20) / 2 = 0, so the branch runs. But slotWidth is 37.5, wider than the icon, and scaling up would be wrong, so nothing changes. With a negative gap, the condition algebraically implies indicatorWidth * pageCount >= getWidth(), so slotWidth never exceeds the icon and the guard is simply true when shrinking helps.

With the mode on, the first example gives fitScale = 30 / 40 = 0.75. indicatorWidth becomes 30 and indicatorHeight becomes 30. The resting focus icon fills its slot exactly, at offsetX 0. The unfocused icons are 23.1 wide at offsetX 3.45, so the row spans exactly 0 to 300 with no overlap. Vertical centring against getHeight() is unchanged, and the icons simply sit with more space above and below.

I deliberately leave the existing mGap = 0 assignment alone. The zeroed gap sticking until setIndicatorGap is called again is documented behaviour, and changing it would alter the default path, which this task does not ask for. The degenerate pageCount 0 case is also untouched. The new code only divides by indicatorWidth inside the branch and only when slotWidth is strictly smaller, so a zero-width region never reaches the division.

Three comments need mending. The mScaleFactor field doc says the scale is relative to the TYPE_NORMAL region's size, which is no longer strictly true when fitting applies. The overflow comment in onDraw has to describe both behaviours. The header comment gains a sentence on the optional fitting.

A test should pin the 300 / 40 / ten-page case in both modes. With the mode off, the focus icon's draw width stays 40 at x offset -5. With it on, the width becomes 30 at offset 0 and the unfocused width becomes 23.1. A further case with a positive gap, where startX <= 0 but slotWidth exceeds the icon, confirms the size stays unchanged even with the mode enabled.

@@ -4,7 +4,9 @@
  * changes. onStartEffect resets a user value to 1 and tweens it down to the alpha factor. Each
  * frame, onDraw reads that value as the old focus icon's alpha, gives the new focus icon the
  * complementary alpha, and scales both linearly with their alpha. Subclasses supply icons through
- * addIndicator and pick the key for each slot in getType.
+ * addIndicator and pick the key for each slot in getType. When the row does not fit the view, the
+ * icons are by default centred in narrower slots and may overlap; with setScaleToFit(true) their
+ * base size is shrunk, keeping the aspect ratio, so that they fit their slots instead.
  */
 package com.mellario.widget.page;
 
@@ -30,6 +32,7 @@
     public static final float DEFALT_SCALE = 0.77F;
     public static final float DEFALT_GAP = 0.0F;
     public static final float DEFALT_DURATION = .2F;
+    public static final boolean DEFALT_SCALE_TO_FIT = false;
 
     /**
      * Alpha of unfocused icons and the value the focus tween ends at; it must differ from 1,
@@ -37,7 +40,8 @@
      */
     private float mAlphaFactor = DEFALT_ALPHA;
     /**
-     * Scale of unfocused icons relative to the size of the TYPE_NORMAL region.
+     * Scale of unfocused icons relative to the size of the TYPE_NORMAL region, or relative to the
+     * fitted size of that region when scale-to-fit shrinks it.
      */
     private float mScaleFactor = DEFALT_SCALE;
     /**
@@ -45,6 +49,11 @@
      */
     private float mGap = DEFALT_GAP;
     private float mDuration = DEFALT_DURATION;
+    /**
+     * Whether icons are shrunk to the slot width when the row does not fit the view; when false
+     * they keep their region size and may overlap.
+     */
+    private boolean mScaleToFit = DEFALT_SCALE_TO_FIT;
 
     /**
      * Icons keyed by the value getType returns; the TYPE_NORMAL entry must exist, because onDraw
@@ -114,6 +123,25 @@
      */
     public void setDuration(float duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Controls what happens when the row of indicators is wider than the view. When false (the
+     * default) the icons keep their region size and are centred in narrower slots, so they may
+     * overlap. When true the base icon size is shrunk, keeping its aspect ratio, so that the
+     * focused icon fills one slot and the row stays inside the view.
+     *
+     * @param scaleToFit true to shrink icons that do not fit
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        mScaleToFit = scaleToFit;
+    }
+
+    /**
+     * @return whether icons are shrunk when the row does not fit the view
+     */
+    public boolean isScaleToFit() {
+        return mScaleToFit;
     }
 
     /*
@@ -141,12 +169,19 @@
         float startX = (getWidth() - (indicatorWidth + mGap) * pageCount + mGap) / 2;
         // When the row fills or overflows the view, each slot gets width / pageCount and startX
         // becomes 0. The gap set to 0 here stays 0 in later frames until setIndicatorGap is called
-        // again. Icons keep their own size and are centred in the narrower slot, so they may
-        // overlap.
+        // again. By default icons keep their own size and are centred in the narrower slot, so
+        // they may overlap. With scale-to-fit enabled and the slot narrower than the icon, the
+        // base size is shrunk to the slot width, keeping the aspect ratio; every size derived
+        // below starts from indicatorWidth and indicatorHeight, so all icons shrink alike.
         if (startX <= 0) {
             slotWidth = getWidth() / pageCount;
             mGap = 0;
             startX = (getWidth() - (slotWidth + mGap) * pageCount + mGap) / 2;
+            if (mScaleToFit && slotWidth < indicatorWidth) {
+                float fitScale = slotWidth / indicatorWidth;
+                indicatorWidth = slotWidth;
+                indicatorHeight = indicatorHeight * fitScale;
+            }
         }
         /**
          * 有没有滑动标志
